The alert detail tests stop at the moment the connection is lost. They check the message that appears, and that the old status is still on screen, but never what the server holds after a failed status change, nor what happens once it answers again. "Try again" is a promise to a responder in the field, and nothing tests it.

Extend the detail tests so that they cover recovery: a failed change leaves the stored status alone, the same change goes through on a second press, and an alert opens normally after an earlier load failure.

The detail tests set `backend.unreachable = true` in two places, and both stop soon after the message appears. The load case waits for "Cannot load the alert. Check your connection." and ends. The status case presses Rejected, waits for "Could not update the status. Try again." and counts the Done texts. Neither turns the server back on, so everything a responder does next is untested here. That is the part that matters, because the second message tells the user outright to try again.

The second gap is in what the failure check proves. After the failed Rejected press, the test asserts that "Done" appears twice, meaning the button and the displayed status. That is a statement about the screen only. The successful half of the same test does ask the server, through `Graph.api.alert(101)`, and expects status id 4. The failing half has no such question, so a change that reached the store while the screen showed a failure would pass. Reading the store means setting `backend.unreachable` back to false first, since the same API call probably goes through the same fake server.

Take the Rejected press as the example. Under the present lines the sequence is: server off, press, message, two Done texts, end. Under the new lines the server then comes back and the stored id is compared with 4. If a faulty save had written Rejected anyway, the present test would still be green as long as the screen kept Done, whereas the new one would fail on the id.

For the retry I want a test of its own rather than a longer tail on the existing one. The existing test already saves, goes back, opens the Done tab and reopens the alert, and a retry at the end would make a failure hard to place. The new test starts from a freshly opened alert 101, turns the server off and presses Done. It expects the failure message, one Done text and a stored id equal to the one read at the start. Then the server returns, the same button is pressed on the same screen, and it expects "Marked Done.", two Done texts and id 4.

I use Done for the retry and not Rejected because the present assertions already tie Done to id 4 and to "Marked Done.". I have no such line for the id of Rejected, and guessing one would put an unverified number into an assertion. The starting id I likewise read instead of hard-coding. The count of one Done text keeps that comparison honest: if the alert were already Done, the count would be two and the test would fail before the retry proves anything.

On the loading side, the existing test already holds the activity and has just failed to load alert 102, so the recovery fits there in a few lines. With the server back, it sends an intent for alert 101, waits for the alert's description and asserts that the load error is gone. I choose 101 because its description is a known text to wait for. This shows that a failed load does not block the next alert or leave its message behind; it does not claim that the very same alert reloads in place, which would be a separate question.

With the new test, a status button is pressed in four places and the stored status is read in five. Copying the clickable matcher and the `runBlocking` call each time would bury the steps, so I put each in a small private helper in the test class. The Rejected press moves to the same helper. It currently finds its node by text alone, and the helper also requires a click action, so the match is at least as strict as before. The comment about picking the button and not a plain label moves to the helper, where it covers every status.

One thing has to be checked when this runs. The second press follows directly on the failure message, without leaving the screen. If that message is a transient bar at the bottom, it could cover the button or delay the next message. The wait for "Marked Done." probably absorbs a delay; an overlapped button would be a real finding about the screen, since a responder would hit it too, so I would not work around it in the test.

No existing check goes away. The two Done counts, the expected id of 4 after the successful save and both failure messages remain, with the recovery steps after them. The opening comment lists what these tests cover, so it gains a sentence on what happens once the server answers again. No new import is needed, because the helpers and the new test use only functions these tests already call, plus `assertDoesNotExist`, which is a member of the node that `onNodeWithText` returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert detail screen: alert 101's fields, the clearing of its notification, the reason
  * shown for another department's alert or an unreachable server, and a status change that is
- * saved, or left unchanged when the save fails.
+ * saved, or left unchanged when the save fails. Once the server answers again, an alert opens and
+ * the failed status change can be repeated.
  */
 package com.beldelor.responder
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest : AppTest() {
 
+    /** Presses the clickable button of status [name], not a plain label, scrolling it into view first. */
+    private fun pressStatus(name: String) {
+        compose.onNode(hasText(name) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** The status id the server holds for alert 101; the server must be reachable. */
+    private fun storedStatusId() = runBlocking { Graph.api.alert(101) }.statusId
+
     @Test
     fun detailShowsTheAlertAndCancelsItsNotification() {
         shadowOf(Graph.app).grantPermissions(POST_NOTIFICATIONS)
@@ -54,18 +63,22 @@
         backend.unreachable = true
         activity.newIntent(Intent().putExtra("alertId", 102))
         waitText("Cannot load the alert. Check your connection.")
+
+        // With the server back, the next alert opens and the message does not linger.
+        backend.unreachable = false
+        activity.newIntent(Intent().putExtra("alertId", 101))
+        waitText("Smoke from the kitchen next door")
+        compose.onNodeWithText("Cannot load the alert. Check your connection.").assertDoesNotExist()
     }
 
     @Test
     fun aStatusChangeIsSavedAndAFailureKeepsTheOldStatus() {
         openAlert101()
-        // Picks the clickable Done status button rather than a plain Done label, scrolling it into
-        // view first.
-        compose.onNode(hasText("Done") and hasClickAction()).performScrollTo().performClick()
+        pressStatus("Done")
         waitText("Marked Done.")
         // Two Done texts: the button and the status now shown.
         compose.onAllNodesWithText("Done").assertCountEquals(2)
-        assertEquals(4, runBlocking { Graph.api.alert(101) }.statusId)
+        assertEquals(4, storedStatusId())
 
         compose.onNodeWithContentDescription("Back").performClick()
         // Done is not among the inbox's default active statuses, so the Done tab is opened to find
@@ -75,9 +88,30 @@
         compose.onNodeWithText("Dina Lopez").performClick()
         waitText("0917 555 0101")
         backend.unreachable = true
-        compose.onNodeWithText("Rejected").performScrollTo().performClick()
+        pressStatus("Rejected")
         waitText("Could not update the status. Try again.")
-        // The failed Rejected change leaves Done displayed.
+        // The failed Rejected change leaves Done displayed, and Done stored on the server.
         compose.onAllNodesWithText("Done").assertCountEquals(2)
+        backend.unreachable = false
+        assertEquals(4, storedStatusId())
+    }
+
+    @Test
+    fun aFailedStatusChangeIsSavedOnASecondPress() {
+        openAlert101()
+        val before = storedStatusId()
+        backend.unreachable = true
+        pressStatus("Done")
+        waitText("Could not update the status. Try again.")
+        // One Done text: the button alone, as the alert keeps the status it had.
+        compose.onAllNodesWithText("Done").assertCountEquals(1)
+        backend.unreachable = false
+        assertEquals(before, storedStatusId())
+
+        // The same button works again without leaving the screen.
+        pressStatus("Done")
+        waitText("Marked Done.")
+        compose.onAllNodesWithText("Done").assertCountEquals(2)
+        assertEquals(4, storedStatusId())
     }
 }
